Attributes on customFont and ruby tags leak between elements. They sit in one map that is only reset after a customFont that carries attributes. As a result, a ruby's color can tint a later customFont or ruby, and an outer customFont loses its size once an inner one closes. The rt annotation also carries over, so a ruby with no rt shows the previous ruby's annotation. Each ruby and customFont should be styled only by the attributes on its own opening tag and annotated only by its own rt. Nesting and sibling order must not change how an element looks.

Today every callback into handleTag starts with processAttributes. It copies whatever the parser's current element holds into the shared attributes field. It only ever puts keys and never removes them. The only place the map is cleared is the customFont close, and only when the map was non-empty. The ruby close reads the same map but never clears it. The rt text goes into the ruby field and is never cleared either. So both kinds of state live for the whole handler, not for one element.

On a closing callback the parser's new-element field is probably null, or at least not the element that is closing. Reading it then most likely throws, the exception is swallowed, and the map is left as it was. That is why a customFont close sees the keys its opening put there. It also means the close sees every key any other opening put there since the last reset.

Here is a concrete leak. Take `<ruby color="#ff0000">base<rt>note</rt></ruby><ruby>word</ruby><customFont>x</customFont>`. The first ruby opening puts color. Neither rt opening nor the second ruby opening removes it, and the ruby close never resets. So the second ruby, which has no attributes and no rt, gets RubySpan("note", red) over "word". Then the customFont close finds a non-empty map with no size but with color "#ff0000". It applies RelativeSizeSpan(1.0) plus a red ForegroundColorSpan over "x". Neither of those elements asked for red, and "word" never had an annotation.

Nesting breaks the other way. Take `<customFont size="4">a<customFont color="#00ff00">b</customFont>c</customFont>`. Both openings write into the same map, which becomes size "4" and color "#00ff00". The inner close takes the newest Font marker and applies RelativeSizeSpan(2.0) plus green over "b", then resets the map. The outer close finds an empty map and falls to RelativeSizeSpan(1) over "abc". The outer size is lost, the inner element borrows a size it never declared, and "a" and "c" are not enlarged.

The cause is plain: attributes belong to an element, but they are stored per handler. The markers that start drops are already per element. end and handleTagInternal already find the right marker for the closing element through getLast. So the natural home for an element's attributes is its marker. The same holds for the annotation: the rt text belongs to the ruby that encloses it, so it should be kept on that ruby's marker rather than in a field.

I considered a lighter fix: clear the shared map at every opening and at the ruby close as well. That still fails for nesting. The inner opening would wipe the outer's keys before the outer closes, which is exactly the nested customFont case. A stack of maps kept alongside the markers would work, but it duplicates what the span markers already give. It would also drift out of step whenever a close has no marker, because end and handleTagInternal simply ignore such closes. Hanging the data on the marker keeps the two in lockstep for free.

So RubyTag and Font each get a final map of their own opening tag's attributes. RubyTag also gets an annotation, null until an rt inside it closes. The attribute reader becomes a method that builds and returns a fresh map, and it is called only for ruby and customFont openings. Closing callbacks no longer touch the parser's private fields at all, so the result no longer depends on what that field happens to hold during a close. The other opening tags carry no attributes that anything reads, so they are left alone. The shared attributes field and the ruby field go away, together with the reset in the customFont close and the javadoc that described them. The header comment is updated to say the state lives on the markers.

The customFont close now fetches the newest Font marker first with getLast, returns if there is none, and reads that marker's map. The rest of the branch keeps its shape. Size is halved when present, the color is used only when it starts with '#', and RelativeSizeSpan(1) is used when the map is empty. end then finds the same marker again, since nothing changed in between. One small difference is that a stray customFont close with no open marker now returns before parsing anything. Today it would still run Float.parseFloat on a leftover size, then have end ignore the close. Nothing is styled in either case.

For rt, handleTagInternal still drops the rt text from the output. Now it looks up the newest open RubyTag with getLast and stores the text as that marker's annotation. Closed rubies have had their marker removed, so the newest RubyTag left is the innermost ruby still open, which is the enclosing one. The lookup runs after the delete. The ruby marker sits at or before where, so it survives the deletion. An rt with no ruby open now has its text simply discarded. Today that text would sit in the field and annotate the next ruby.

The ruby close reads the marker's own map and annotation. It keeps the existing color rule and the unused size parse as they stand, so a malformed size still throws as it does today. A ruby with no rt now passes a null annotation to RubySpan. That is exactly what the very first ruby without rt gets today, because the field starts out null. So RubySpan already has to cope with it, and no new input shape reaches it.

With the new lines, the first example gives RubySpan("note", red) over "base" as before. "word" gets RubySpan(null), which is the plain constructor. "x" gets only RelativeSizeSpan(1) with no color. In the nested example the inner marker's map holds only color, so "b" gets RelativeSizeSpan(1.0) plus green. The outer marker's map holds only size "4", so "abc" gets RelativeSizeSpan(2.0). "b" still renders at double size through the outer span, which is what the markup says.

The reader keeps its failure behaviour. A missing field or a type mismatch is logged and yields whatever was read so far, usually an empty map. The only difference is that this is now an empty map for that element, not stale keys from earlier tags. The comment in the catch is reworded to say so. The loop that maps slot 1 to slot 4 of each five-string group is unchanged.

A test should pin down several cases. Sibling rubies must not share color or annotation. A customFont after a colored ruby must get no ForegroundColorSpan. Nested customFonts must each keep their own size and color. A ruby without rt after one with rt must not reuse the earlier text. An rt outside any ruby must not annotate the next ruby. One more case is a single customFont with size="3" and color="#00ff00", which should still give RelativeSizeSpan(1.5) and the green span over its text.

@@ -3,8 +3,9 @@
  * over base text, and customFont applies a relative size and color. Each opening tag drops a
  * zero-width marker object at the end of the output through start. Each closing tag finds the
  * newest marker of its kind, takes the text added since it, and replaces the marker with real
- * spans. Attributes are copied into a shared map on every callback, and rt text is held in a field
- * until the enclosing ruby closes, so rt must close before ruby.
+ * spans. Attributes are read on each ruby and customFont opening tag and kept on that element's
+ * own marker, and rt text is held on the marker of the enclosing ruby until that ruby closes, so
+ * rt must close before ruby.
  */
 package com.peldavo.common.widget;
 
@@ -28,11 +29,10 @@
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
-        processAttributes(xmlReader);
         NLog.i(TAG, "handle Tag : " + tag);
         if(opening) {
             if(tag.equalsIgnoreCase("ruby")) {
-                start(output, new RubyTag());
+                start(output, new RubyTag(readAttributes(xmlReader)));
             } else if(tag.equalsIgnoreCase("rt")) {
                 start(output, new RtTag());
             } else if(tag.equalsIgnoreCase("rb")) {
@@ -41,7 +41,7 @@
                 start(output, new RpTag());
             } else if(tag.equalsIgnoreCase("customFont")) {
             	NLog.d(TAG, "handeling font tag : " + output.toString());
-            	start(output, new Font());
+            	start(output, new Font(readAttributes(xmlReader)));
             }
         } else {
 	        // All four ruby tags close through one lookup, which takes the newest ruby-family
@@ -49,8 +49,15 @@
 	        if(tag.equalsIgnoreCase("ruby") || tag.equalsIgnoreCase("rb") || tag.equalsIgnoreCase("rt") || tag.equalsIgnoreCase("rp")) {
 	            handleTagInternal(output, tag);
 	        } else if(tag.equalsIgnoreCase("customFont")) {
+	        	// The newest open customFont is the one closing; only the attributes of its own
+	        	// opening tag decide its spans, so other tags' attributes never reach it.
+	        	final Object font = getLast(output, Font.class);
+	        	if(font == null) {
+	        		return;
+	        	}
+	        	final HashMap<String, String> attributes = ((Font) font).attributes;
 	        	float fontSize = 1.0F;
-        		if(attributes != null && attributes.size() > 0) {
+        		if(attributes.size() > 0) {
 	    			if(attributes.containsKey("size")) {
 	    				NLog.d("Attribute", attributes.get("size"));
 	    				// The size attribute is halved, so size="3" gives RelativeSizeSpan(1.5);
@@ -73,8 +80,6 @@
 	    			} else {
 	    				end(output, Font.class, false, new RelativeSizeSpan(fontSize));
 	    			}
-		    		// Resetting here keeps this tag's size and color from reaching later tags.
-		    		attributes = new HashMap<String, String>();
 	    		} else {
 	    			end(output, Font.class, false, new RelativeSizeSpan(1));
 	    		}
@@ -83,23 +88,25 @@
     }
     
     /**
-     * Filled by processAttributes on every callback, opening or closing; keys persist until the
-     * reset after a customFont with attributes.
-     */
-    private HashMap<String, String> attributes = new HashMap<String, String>();
-    /**
-     * Text of the last closed rt, used when the enclosing ruby closes.
-     */
-    private String ruby;
-
-    /**
-     * Empty marker types used only as span kinds; the shared base lets handleTagInternal find any
-     * of the four with one getSpans query.
+     * Marker types used as span kinds; the shared base lets handleTagInternal find any of the four
+     * with one getSpans query. RubyTag and Font also carry their own element's state.
      */
     private abstract class RubyBaseTag {
     }
 
     private class RubyTag extends RubyBaseTag {
+        /**
+         * Attributes of this ruby opening tag only.
+         */
+        private final HashMap<String, String> attributes;
+        /**
+         * Text of the last rt closed inside this ruby, or null when none has closed.
+         */
+        private String annotation;
+
+        RubyTag(final HashMap<String, String> attributes) {
+            this.attributes = attributes;
+        }
     }
 
     private class RtTag extends RubyBaseTag {
@@ -112,11 +119,21 @@
     }
     
     private class Font{
-    	
-    }
-
-    // Reads the attributes of the current element through the parser's private fields
-    private void processAttributes(final XMLReader xmlReader) {
+    	/**
+    	 * Attributes of this customFont opening tag only.
+    	 */
+    	private final HashMap<String, String> attributes;
+
+    	Font(final HashMap<String, String> attributes) {
+    		this.attributes = attributes;
+    	}
+    	
+    }
+
+    // Reads the attributes of the element being opened through the parser's private fields into
+    // a new map that belongs to that element alone
+    private HashMap<String, String> readAttributes(final XMLReader xmlReader) {
+        final HashMap<String, String> attributes = new HashMap<String, String>();
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
@@ -137,9 +154,11 @@
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception e) {
-            // A missing field or a type mismatch leaves the map as it was.
+            // A missing field or a type mismatch leaves the element with what was read so far,
+            // usually no attributes.
             NLog.d("", "Exception: " + e);
         }
+        return attributes;
     }
 
     /**
@@ -204,20 +223,26 @@
         NLog.i(TAG, "end " + text.subSequence(where, len).toString() + " " + tagString + " " + obj.getClass().getSimpleName());
         text.removeSpan(obj);
 
-        // rp text is dropped and rt text is saved to ruby and dropped, so only base text stays
-        // inside the ruby element.
+        // rp text is dropped and rt text is saved on the enclosing ruby's marker and dropped, so
+        // only base text stays inside the ruby element. An rt with no ruby open is just dropped.
         if(obj instanceof RpTag) {
             text.delete(where, len);
         } else if(obj instanceof RtTag) {
-            ruby = text.subSequence(where, len).toString();
+            final String annotation = text.subSequence(where, len).toString();
             text.delete(where, len);
+            final Object owner = getLast(text, RubyTag.class);
+            if(owner != null) {
+                ((RubyTag) owner).annotation = annotation;
+            }
         } else if(obj instanceof RbTag) {
         	// base text stays in place
         } else if(obj instanceof RubyTag) {
         	// A '#' color gives the RubySpan a parsed color; otherwise the plain RubySpan is used.
         	// "<ruby>base<rt>note</rt></ruby>" ends as "base" carrying a RubySpan built from
         	// "note".
-        	if(attributes != null && attributes.size() > 0) {
+        	final RubyTag rubyTag = (RubyTag) obj;
+        	final HashMap<String, String> attributes = rubyTag.attributes;
+        	if(attributes.size() > 0) {
     			if(attributes.containsKey("size")) {
     				NLog.d("Attribute", attributes.get("size"));
     				float fontSize = Float.parseFloat(attributes.get("size"));
@@ -227,13 +252,13 @@
     				String color = attributes.get("color");
     				
     				if(color.startsWith("#")) {
-    					text.setSpan(new RubySpan(ruby, Color.parseColor(attributes.get("color"))), where, len,
+    					text.setSpan(new RubySpan(rubyTag.annotation, Color.parseColor(attributes.get("color"))), where, len,
     							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     					return;
     				}
     			}
         	}
-            text.setSpan(new RubySpan(ruby), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RubySpan(rubyTag.annotation), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
